The three-image home row only works when its bean carries at least three ad entries. With two ads, or an entry that is not an ad, `setBean` throws while the list is binding. The list then fails instead of showing what it has. This can happen whenever the backend sends a short group.

The row should show whatever ads are present in their usual positions. Each empty slot should be cleared and hidden without disturbing the others. Tapping an image should open the matching ad, and when there is nothing behind a slot the tap should do nothing. Rows with three or more ads should behave exactly as now.

Today `setBean` writes the row height into the `AbsListView.LayoutParams`. It then reads `mBean.beans.get(0)`, `get(1)` and `get(2)` in turn, casting each to `AdBean` and handing its `imageURL` through `PicassoHelper.imgPath` to `PicassoHelper.load`. The method's own comment admits the limitation: fewer than three entries, or an entry of another type, throws. In practice that means a `HomeBean` whose `beans` list holds two ads gets the first two loads started and then dies on `get(2)` with an index exception. The list adapter calls `setBean(bean)` directly on a recycled `convertView`, so that exception escapes into list binding.

`onClick` repeats the same three hard-coded reads behind a switch on the view id. It has the same weakness. It also reads `mBean` unconditionally, so a tap on a row that has never been bound would fail as well, although that case should be rare.

The need is not just to stop the crash but to render a sensible row. A short group of ads is ordinary content, not an error. The row should show the ads it has and leave the missing positions empty.

The code suggests two shapes for this. One is to keep the three repeated blocks and wrap each in its own size check. The other is to pull the lookup into one place. I prefer the second: a private `getAdBean(int index)` that returns the `AdBean` at a position, or null when the list is missing, the index is out of range, or the entry is not an `AdBean`. Beside it sits a private `bindImage(ImageView, int index)` that either loads the ad into the view or clears the view. This way `setBean` and `onClick` agree on what a slot holds by construction rather than by two copies of the same index logic. That matters because the existing comment already warns that the two mappings must mirror each other.

For an empty slot I use `View.INVISIBLE` rather than `GONE`. The three images are meant to sit side by side, and an invisible view keeps its space, so the remaining ads stay in their usual columns rather than stretching or shifting. I also call `setImageDrawable(null)` before hiding the view. The row is recycled by the list, so without clearing it a view could still hold the picture from a previous bean and briefly show it if it becomes visible again. When a later bean does fill the slot, `bindImage` sets the view back to `VISIBLE` before loading. Without that, a slot hidden once would stay hidden for the rest of the row's life.

A late image load from an earlier bind could still land in a view that has since been hidden. It would not be seen while the view is invisible. When the slot is next filled, the new load replaces it, so I do not need to reach past `PicassoHelper` to cancel requests.

`onClick` now only turns the id into an index, with a `default` that returns for any other id. It then asks `getAdBean` for the entry and opens it if non-null. Invisible views do not receive clicks anyway, so the null check is mostly a backstop. It also covers a tap before any `setBean`, since `getAdBean` checks `mBean` for null. The old "any other id is ignored" behaviour stays, and the comment is adjusted to say that an index with no `AdBean` behind it is ignored too.

The cast changes from an unconditional `(AdBean)` to an `instanceof` test. A non-ad entry becomes an empty slot instead of a `ClassCastException`. For lists that hold only `AdBean` entries the result is the same object as before. The `mBean != bean` short-circuit and the height assignment are left alone, so repeated binds of the same bean still do nothing, and a null bean replacing an earlier bean still fails on `mBean.height` as it does today. The class header comment and the `setBean` doc comment both describe the three-entry requirement. Both need rewriting so they no longer claim a short list throws.

Two examples. With a bean whose `beans` holds two `AdBean`s: today the first two images start loading, then `get(2)` throws and binding fails. With the new code, images one and two load as before, and image three is cleared and invisible; tapping image one or two opens those ads. With a bean holding four `AdBean`s: today and afterwards, the first three load into the three views, the fourth is ignored, and each tap opens the entry at index 0, 1 or 2, so nothing changes for full rows.

A test should bind a row with zero, one, two, three and four ads. It should check which views are `VISIBLE` or `INVISIBLE` in each case and that taps open only existing entries. It should also check that rebinding a recycled row from a two-ad bean to a three-ad bean makes the third view visible again. A list containing a non-`AdBean` in the middle position should leave only that slot empty.

@@ -1,7 +1,8 @@
 /*
- * Home-list row that shows three ad images side by side. setBean sizes the row to the bean's
- * height and loads the first three entries of its beans list into the three image views. A tap on
- * any image maps the view id back to the same index and opens that AdBean.
+ * Home-list row that shows up to three ad images side by side. setBean sizes the row to the bean's
+ * height and loads the first three entries of its beans list into the three image views; a slot
+ * without an AdBean is cleared and left invisible, so the other images keep their place. A tap on
+ * any image maps the view id back to the same index and opens that AdBean, if there is one.
  */
 package com.zalsatec.classes.module.home.widget;
 
@@ -50,42 +51,69 @@
 
     /**
      * The row must sit in an AbsListView, because the height is written into
-     * AbsListView.LayoutParams. bean.beans must hold at least three AdBean entries, or the cast or
-     * get(2) throws.
+     * AbsListView.LayoutParams. The first three entries of bean.beans fill the three images; a
+     * slot with no entry, or whose entry is not an AdBean, is cleared and made invisible.
      */
     public void setBean(HomeBean bean) {
         if (mBean != bean) {
             mBean = bean;
             ((AbsListView.LayoutParams) getLayoutParams()).height = mBean.height;
 
-            AdBean adBean1 = (AdBean) mBean.beans.get(0);
-            // Each image path goes through PicassoHelper.imgPath before it is loaded.
-            PicassoHelper.load(getContext(), PicassoHelper.imgPath(adBean1.imageURL), mImageView1);
-            AdBean adBean2 = (AdBean) mBean.beans.get(1);
-            PicassoHelper.load(getContext(), PicassoHelper.imgPath(adBean2.imageURL), mImageView2);
-            AdBean adBean3 = (AdBean) mBean.beans.get(2);
-            PicassoHelper.load(getContext(), PicassoHelper.imgPath(adBean3.imageURL), mImageView3);
+            bindImage(mImageView1, 0);
+            bindImage(mImageView2, 1);
+            bindImage(mImageView3, 2);
         }
     }
 
     @Override
     public void onClick(View v) {
-        AdBean adBean = null;
+        int index;
         // The id-to-index mapping must mirror setBean: image1 is 0, image2 is 1, image3 is 2. Any
-        // other id leaves adBean null, and the tap is ignored.
+        // other id, or an index with no AdBean behind it, is ignored.
         switch (v.getId()) {
             case R.id.image1:
-                adBean = (AdBean) mBean.beans.get(0);
+                index = 0;
                 break;
             case R.id.image2:
-                adBean = (AdBean) mBean.beans.get(1);
+                index = 1;
                 break;
             case R.id.image3:
-                adBean = (AdBean) mBean.beans.get(2);
+                index = 2;
                 break;
+            default:
+                return;
         }
+        AdBean adBean = getAdBean(index);
         if (adBean != null) {
             adBean.open(getContext());
         }
     }
+
+    /**
+     * Loads the AdBean at index into imageView, or clears the view and makes it invisible when
+     * there is none. INVISIBLE rather than GONE keeps the remaining images in their columns.
+     */
+    private void bindImage(ImageView imageView, int index) {
+        AdBean adBean = getAdBean(index);
+        if (adBean == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Each image path goes through PicassoHelper.imgPath before it is loaded.
+        PicassoHelper.load(getContext(), PicassoHelper.imgPath(adBean.imageURL), imageView);
+    }
+
+    /**
+     * Returns the AdBean at index in the current bean's list, or null when there is no bean, the
+     * index is out of range, or the entry is not an AdBean.
+     */
+    private AdBean getAdBean(int index) {
+        if (mBean == null || mBean.beans == null || index < 0 || index >= mBean.beans.size()) {
+            return null;
+        }
+        Object item = mBean.beans.get(index);
+        return item instanceof AdBean ? (AdBean) item : null;
+    }
 }
